Callers that build an SAP RFC connection from this resource info each have to work out on their own whether the settings for the chosen cluster mode are present. The class should answer whether cluster mode is selected and whether the field pair that mode needs is filled.

Today the class only carries strings. The field notes say that mshost and msServer matter when openCluster is 1, and r3name and sapGroup matter when it is 0. The header comment says outright that checking which pair is filled is left to callers. Every consumer of getRfcResourceInfo therefore has to repeat the same comparison against "1" and "0" and the same emptiness checks. That is easy to get subtly different, for example by treating a blank string as filled or by letting a null openCluster fall into one of the branches.

I want to put that knowledge next to the fields it describes. One method reports whether cluster mode is selected. A second reports whether the pair required by the selected mode holds non-blank values. For any openCluster other than "1" or "0", including null, the check returns false, which matches the existing getOpenCluster note that such values fit neither pairing. I avoid names starting with is or get. The DTO travels inside a WeaResult and is probably serialised by bean introspection, so a new boolean getter would add a property to the payload. Names like usesCluster and hasSettingsForMode stay out of that. I keep the field validation out of the setters, because the DTO may be filled field by field in any order and existing callers set values freely. I also add no constants, since nothing else in the class needs them.

The header comment becomes false once the class offers this check, so I reword it. It should still say that nothing is parsed, defaulted or enforced on set. Blank handling uses trim and isEmpty from the standard library, so no import is needed. A test should cover both modes, a whitespace-only value, and null or unexpected openCluster values.

Here is how two inputs come out. With openCluster "1", mshost "sapms" and msServer "  ", a caller today has to notice the blank server name on its own. With the new lines, usesCluster gives true and hasSettingsForMode gives false. With openCluster "0", r3name "PRD" and sapGroup "PUBLIC", hasSettingsForMode gives true and usesCluster gives false. With openCluster null, both give false.

@@ -2,8 +2,8 @@
  * Holds connection settings for creating an SAP RFC resource, on top of the state inherited from
  * BaseEntity. The field notes tie two pairs of fields to the openCluster string: mshost and
  * msServer apply when it is 1, and r3name and sapGroup apply when it is 0. Every setting is a
- * String, and this class does no parsing, defaulting or validation, so checking which pair is
- * filled is left to callers.
+ * String, and this class does no parsing or defaulting. It can report whether the pair chosen by
+ * openCluster is filled, but setters accept any value and nothing is enforced on set.
  */
 package com.zalmevel.esb.api.dto;
 
@@ -134,4 +134,28 @@
     public void setMsServer(String msServer) {
         this.msServer = msServer;
     }
+
+    /**
+     * True when openCluster is "1", so mshost and msServer apply.
+     */
+    public boolean usesCluster() {
+        return "1".equals(openCluster);
+    }
+
+    /**
+     * True when the field pair selected by openCluster is non-blank; false for any other openCluster value.
+     */
+    public boolean hasSettingsForMode() {
+        if (usesCluster()) {
+            return notBlank(mshost) && notBlank(msServer);
+        }
+        if ("0".equals(openCluster)) {
+            return notBlank(r3name) && notBlank(sapGroup);
+        }
+        return false;
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
